When the login form layout and its binding drift apart, binding fails on the first missing child and names only that one id. If several views were renamed or removed, a developer fixes one, rebuilds, and hits the next, one round trip per view. Binding should instead report every missing view in a single failure, in the order they are looked up. It should still throw the same kind of exception with the same message prefix, and when exactly one view is missing the message should read exactly as it does today.

Today bind works through the eight child ids one at a time inside a labeled block called missingId. Before each lookup it writes the id into a local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a full pass reaches the constructor call and the return.

So the exception only ever names the first gap. The eight lookups are independent of one another, so nothing forces bind to stop early. The early exit is a side effect of storing a single id in one shared variable. In practice, a layout edit that renames tvAgentNo and drops view1 shows up as two separate crashes across two builds, even though the information to report both is already available on the first pass.

What I want is for bind to try every lookup, remember each id that comes back empty, and throw once at the end with all of their names. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is. Names are joined with ", " in the same order as the lookups, which is also the order used today. When exactly one view is missing, the joined string is just that one name, so the message is identical to the current one. Anything that matches on the message prefix or the exception type keeps working.

I considered two other ways to do this. One is to keep the labeled block and add a second pass over the ids after the break. That splits the lookup list across two places and duplicates the id table. The other is to drive the lookups from an array of ids in a loop. That loses the typed locals the constructor needs, so every argument would need a cast. The typed locals and the positional constructor call are the file's whole job, so I'd rather keep them and only change what happens on a null. Each lookup now passes its R.id constant directly. A null result adds that constant to a List<Integer> called missingIds. The shared id variable and the labeled block are no longer needed.

Turning the ids into text goes into a small private static helper, describeMissingIds. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with a StringBuilder, putting a comma and space before every name except the first. I keep it private so the binding's public shape is unchanged. The fragment that uses this class only calls LoginFormBinding2.inflate(layoutInflater), and inflate still ends in bind, so that caller behaves exactly as before on a complete layout.

The throw now sits right after the last lookup and is guarded by !missingIds.isEmpty(). If the list is empty, control falls through to the existing ConstraintLayout cast and the constructor call. The arguments are passed in the same positions as today, so the routing of emailInput to etAgentNo, hintText to the tvAgentNo view, errorText to the tvAgentPassword view and so on is untouched. The comment about the cast stays with it because it is still true.

For an example, take a tree where tvAgentNo and view1 are both absent. Today the lookups for etAgentNo, etAgentPassword, mbLogin and tvAgentLogin succeed, tvAgentNo returns null, and bind throws right away with "Missing required view with ID: " plus the resource name of tvAgentNo, something of the form package:id/tvAgentNo. The view1 gap stays hidden until that first one is fixed. With the new lines, tvAgentPassword, view and view1 are still looked up. missingIds ends up holding the tvAgentNo and view1 ids in that order, and the message becomes the prefix, then the tvAgentNo resource name, then ", ", then the view1 resource name.

A second example is a tree missing only mbLogin. Today the message is the prefix plus the mbLogin resource name. With the change, the other seven lookups still run, missingIds holds just the mbLogin id, the helper returns that single name with no separator, and the message is exactly the same as today's.

One behavioural difference is worth stating. On a failing tree, the lookups after the first gap now run when they used to be skipped. findChildViewById only walks the given root's children and has no side effects, so the extra work is at most a few traversals, and only on a path that is about to throw anyway. On a complete tree the number of lookups is eight both before and after.

The cast is unchanged. If every child is found but the root is not a ConstraintLayout, the cast still throws a ClassCastException. If children are missing, the NullPointerException is thrown before the cast is reached, which matches today's ordering. Resolving names still uses getResourceName on ids taken straight from R.id, so it can't meet an id that has no resource name, just as the current code can't.

The helper needs java.util.ArrayList and java.util.List. I'll add both imports as their own group after the material import, so the existing grouping stays readable. The header comment says the first missing child ends bind with a NullPointerException naming its id, and that will no longer be true. I'll rewrite that sentence to say that bind collects every missing child and names all of their ids in lookup order. The two inline comments about storing the id first and about the labeled block both describe mechanics that go away, so they become one comment explaining that every lookup runs and the ids are gathered together.

The javadoc on the fields and on the constructor is unaffected. Nothing about which view lands in which field changes, and the remark that swapped adjacent arguments would still compile remains accurate, since the constructor call keeps the same argument list.

A test should pin three things down. First, a complete tree binds and fills the fields by position exactly as before. Second, a tree missing a single view throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a tree missing two or more views, for instance etAgentPassword and view, throws once with both names in lookup order separated by ", ". A fourth case worth adding is a tree with all eight children missing, to confirm the message lists all eight and still starts with the unchanged prefix.

@@ -2,8 +2,9 @@
  * Binds the login_form2 layout, exposing two text inputs, a button, three text views and two plain
  * views through final fields. inflate builds the tree and passes its root to bind. bind finds each
  * child by id in a fixed order, casts the root to ConstraintLayout and calls the constructor.
- * Constructor parameter names differ from the field names, so values are routed by position. The
- * first missing child ends bind with a NullPointerException naming its id.
+ * Constructor parameter names differ from the field names, so values are routed by position. If any
+ * child is missing, bind still tries every lookup and then throws one NullPointerException naming
+ * all missing ids in lookup order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding2 implements ViewBinding {
   @NonNull
@@ -112,65 +116,71 @@
 
   @NonNull
   public static LoginFormBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The labeled block lets each failed lookup skip straight to the throw; only a full pass
-    // reaches the return.
-    missingId: {
-      id = R.id.etAgentNo;
-      AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all missing ids are gathered and named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.etAgentNo);
+    if (emailInput == null) {
+      missingIds.add(R.id.etAgentNo);
+    }
+
+    AppCompatEditText passwordInput =
+        ViewBindings.findChildViewById(rootView, R.id.etAgentPassword);
+    if (passwordInput == null) {
+      missingIds.add(R.id.etAgentPassword);
+    }
+
+    MaterialButton loginButton = ViewBindings.findChildViewById(rootView, R.id.mbLogin);
+    if (loginButton == null) {
+      missingIds.add(R.id.mbLogin);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvAgentLogin);
+    if (titleText == null) {
+      missingIds.add(R.id.tvAgentLogin);
+    }
+
+    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.tvAgentNo);
+    if (hintText == null) {
+      missingIds.add(R.id.tvAgentNo);
+    }
+
+    AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, R.id.tvAgentPassword);
+    if (errorText == null) {
+      missingIds.add(R.id.tvAgentPassword);
+    }
+
+    View topDivider = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (topDivider == null) {
+      missingIds.add(R.id.view);
+    }
+
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.view1);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.view1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new LoginFormBinding2((ConstraintLayout) rootView, emailInput, passwordInput,
+        loginButton, titleText, hintText, errorText, topDivider, bottomDivider);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single missing id gives just its own name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etAgentPassword;
-      AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.mbLogin;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgentLogin;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgentNo;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgentPassword;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new LoginFormBinding2((ConstraintLayout) rootView, emailInput, passwordInput,
-          loginButton, titleText, hintText, errorText, topDivider, bottomDivider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Looks up the name of the id that failed, so the exception points at one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
